The product picker forgets the search when its list reloads. The products are fetched again every time the screen resumes, for example after the app comes back from the background or after the quantity dialog's screen is revisited. When that download finishes, the list shows every product again, while the search box still holds what the user typed. The rows and the query no longer agree, so the user can tap a product they had filtered out. The list on screen should always be the downloaded products filtered by the text currently in the search box, including right after a reload.

The activity keeps two lists of products in effect. `productsDataModelsOriginal` is the copy that searches filter. The other is whatever list the current adapter was built over. `afterProductsModelDownlodeSuccess` refreshes the copy, then builds a brand new `ProductsAdapter` over the presenter's `arrayList` itself, which is the full, unfiltered list. `onQueryTextChange` builds yet another adapter over a freshly filtered list on every keystroke.

The download is triggered from `onResume`, so it runs on every return to the screen, and the search view keeps its text across that. After any resume, the success callback replaces the filtered adapter with the full list. Nothing reapplies the query, because `onQueryTextChange` only fires when the text changes. The user sees "apple" in the box and every product below it.

Take products "Apple", "Banana" and "Pineapple", with the user having typed "apple". Before the screen pauses, the rows are Apple and Pineapple. When it resumes, the presenter delivers the same three products and the success callback shows Apple, Banana and Pineapple, while the box still reads "apple". Tapping Banana opens the quantity dialog for a product the search had excluded. With the fix, the same reload shows Apple and Pineapple, because the download result passes through the same filter as typing does.

The root cause is that two code paths decide what the recycler shows, and only one of them knows about the query. I want a single path. I will add one private method that takes a query, rebuilds the shown rows from `productsDataModelsOriginal` using the existing case-insensitive substring match, and tells the adapter to refresh. Both `onQueryTextChange` and `afterProductsModelDownlodeSuccess` call it. The download callback passes `searchView.getQuery().toString()`, so a reload honours whatever is typed. An empty query still matches every product, so a fresh screen with an empty box shows the whole list, exactly as today.

The smallest fix the code suggests would be to copy the filtering loop into the success callback. That would leave two copies of the match rule that can drift apart, and would keep rebuilding a layout manager and an adapter on every keystroke and every reload. Instead, I will set the recycler up once in `onCreate`, with its layout manager and a single `ProductsAdapter` held in a field. That adapter reads from a list the activity owns, and a refresh becomes clearing and refilling that list followed by `notifyDataSetChanged`. This also ends the odd arrangement where the adapter held the presenter's own list while searches worked on a separate copy. The adapter now never sees the presenter's list at all, only the activity's shown list.

The shown list needs a field of its own next to `productsDataModelsOriginal`, and the adapter needs a field too. Both are created when the activity is. The adapter is created in `onCreate` before `settingTheSearchView`, because that method registers the query listener. A restored query could then call `onQueryTextChange` straight away, and the adapter must already exist when that happens. The recycler view lives in the layout inflated a few lines earlier in `onCreate`, so finding it there is safe. `searchView` is assigned in `onCreate` too, which runs before `onResume`, so the success callback can always read the query from it.

Moving to a shared list with `notifyDataSetChanged` has one consequence in the adapter that I have to handle. After a data-set change, and until the next layout pass, `getAdapterPosition()` on existing holders returns `RecyclerView.NO_POSITION`. The click listener currently passes that result straight to `productsDataModels.get(...)`. A tap that lands in that short window would then ask for index -1 and crash. So the listener will read the position once, and open the dialog only when it is not `NO_POSITION`. The tap is ignored otherwise, which is harmless because the row is being rebound anyway.

I am also keeping the existing idea that the position is read at click time rather than captured at bind time, and I am rewording its comment to cover the new case.

For the same reason, `onBindViewHolder` will use the `position` argument it is given to set the product name, instead of calling `getAdapterPosition()` while binding. The argument is the position the recycler is binding right now. That is what the name should come from, and it cannot be `NO_POSITION` during a bind.

The comments have to follow the new layout. The note in the success callback about handing the adapter the presenter's list is no longer true, and neither is the note in `onQueryTextChange` about a new adapter replacing the previous one. The remark that the original list is never modified by searching remains true and moves with the filtering. The case-insensitive, empty-matches-all comment moves into the new method along with the loop it describes. The adapter's field documentation should say that the list is owned by the activity and refilled in place.

Edge cases. A reload while the box is empty gives the full list, as before. A reload that returns fewer products simply filters the smaller set, because the shown list is cleared each time rather than appended to. A query typed before the first download finishes finds nothing, because the original list is still empty. When the download lands, the callback applies that same query, so the user gets matching rows without retyping. Today, that same sequence would end up showing the full list.

If the download fails, `afterProductsModelDownlodeFail` is untouched. The rows already on screen stay as they are, and they are still consistent with the query.

What callers see stays the same. The result intent, the `RESULT_OK` and `RESULT_CANCELED` paths, the quantity dialog, `onQueryTextSubmit` returning false, and the presenter calls in `onResume` and `onStop` are all untouched. The match rule stays identical: the lower-cased product name must contain the lower-cased query. The filtering method will still call `toLowerCase()` on each product name, as the loop does today.

A test should pin down the reload case directly. Feed three products through the success callback, set the query to "apple", and check that the adapter reports two items. Then deliver the same three products through the success callback again without touching the query, and check that the adapter still reports two items, Apple and Pineapple, in their original order. A second case should clear the query and expect all three, and a third should type a query before any download and expect the filtered rows once the data arrives. An instrumentation test could also call `notifyDataSetChanged` and click a row before the next layout, and check that no exception is thrown and no dialog opens.

@@ -52,6 +52,19 @@
     private ArrayList<ProductsDataModel> productsDataModelsOriginal = new ArrayList<>();
 
     /**
+     * Products currently shown in the recycle view. This is always the result of
+     * applying the text in the search view to productsDataModelsOriginal, and it is
+     * the list the adapter reads from.
+     */
+    private ArrayList<ProductsDataModel> productsDataModelsShown = new ArrayList<>();
+
+    /**
+     * The one adapter of the recycle view. It is created once and refreshed whenever
+     * productsDataModelsShown is rebuilt.
+     */
+    private ProductsAdapter productsAdapter = null;
+
+    /**
      * This is where you enter the name of the product to
      * search for it.
      */
@@ -147,6 +160,30 @@
     }
 
     /**
+     * Filter the downloaded products by the given query and show the result.
+     * Both a new search and a fresh download of the products go through here, so the
+     * rows on screen always match the text in the search view.
+     *
+     * @param query: Text to look for in the product names. An empty query shows every product.
+     */
+    private void showProductsMatching(String query) {
+        //-> Lower casing the query once for the whole loop.
+        String queryLowerCase = query.toLowerCase();
+        //-> Rebuilding the shown list from the original data. The original list is never
+        //-> modified by searching.
+        productsDataModelsShown.clear();
+        for (int i = 0; i < productsDataModelsOriginal.size(); i++) {
+            // This is a case-insensitive substring match. An empty query matches every product, so
+            // clearing the search restores the full list.
+            if (productsDataModelsOriginal.get(i).getProductName().toLowerCase().contains(queryLowerCase)) {
+                productsDataModelsShown.add(productsDataModelsOriginal.get(i));
+            }
+        }
+        //-> Letting the adapter know that its rows have changed.
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Add the search view and work on it.
      */
     private void settingTheSearchView() {
@@ -183,13 +220,9 @@
         //-> Saving the original data
         productsDataModelsOriginal.clear();
         productsDataModelsOriginal.addAll(arrayList);
-        //-> Setting the adapter
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the presenter's list itself, while searches always filter the
-        // separate copy in productsDataModelsOriginal.
-        recyclerView.setAdapter(new ProductsAdapter(arrayList));
-
+        //-> Showing the new data through the search that is currently typed, so a reload
+        //-> on resume does not bring back products the user has filtered out.
+        showProductsMatching(searchView.getQuery().toString());
     }
 
     @Override
@@ -229,6 +262,12 @@
         });
         //-> Initializing the presetor.
         businessAddProductsPresentor = new BusinessAddproductsPresentorImp(this);
+        //-> Setting up the recycle view once. Searching and reloading only change the rows it
+        //-> shows. This has to happen before the search view listener is attached.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        productsAdapter = new ProductsAdapter(productsDataModelsShown);
+        recyclerView.setAdapter(productsAdapter);
         //-> Setting the search view
         settingTheSearchView();
         //-> The products load on every resume; the shared layout's pull to refresh has no use here.
@@ -238,24 +277,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        //-> creating the new array to hold the serach result data.
-        ArrayList<ProductsDataModel> productsDataModelsSearched = new ArrayList<>();
-        //-> Searching the products.
-        for (int i = 0; i < productsDataModelsOriginal.size(); i++) {
-            // This is a case-insensitive substring match. An empty query matches every product, so
-            // clearing the search restores the full list.
-            if (productsDataModelsOriginal.get(i).getProductName().toLowerCase().contains(newText.toLowerCase())) {
-                productsDataModelsSearched.add(productsDataModelsOriginal.get(i));
-            }
-        }
-
-        //-> Setting the new adapter to the recycleview.
-        //-> Setting the adapter
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A new adapter over the filtered list replaces the previous one; the original list is
-        // never modified by searching.
-        recyclerView.setAdapter(new ProductsAdapter(productsDataModelsSearched));
+        //-> Filtering the downloaded products and refreshing the rows shown.
+        showProductsMatching(newText);
         return true;
     }
 
@@ -313,7 +336,8 @@
     class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Data to show it in the adapter.
+         * Data to show it in the adapter. The list belongs to the activity, which
+         * refills it in place on every search and reload and then notifies this adapter.
          */
         private ArrayList<ProductsDataModel> productsDataModels = null;
 
@@ -338,7 +362,7 @@
             //-> Getting the reference of the holder.
             final ProductsHolder productsHolder = (ProductsHolder) holder;
             //-> Setting the name of the product.
-            productsHolder.productNameText.setText(productsDataModels.get(productsHolder.getAdapterPosition())
+            productsHolder.productNameText.setText(productsDataModels.get(position)
                     .getProductName());
             //-> On click of the card view we will open a dialog box to get the
             //-> qty of the product needs to be added.
@@ -346,8 +370,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, not captured at bind time, so the
-                    // dialog opens for the row actually tapped.
-                    openDialogTogetQtyPrice(productsDataModels.get(productsHolder.getAdapterPosition()));
+                    // dialog opens for the row actually tapped. While the rows are being refreshed
+                    // the holder has no position yet, and the tap is ignored.
+                    int clickedPosition = productsHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        openDialogTogetQtyPrice(productsDataModels.get(clickedPosition));
+                    }
                 }
             });
         }
